The usage-history math in the scene engine is written out twice. The emotion weights and the inactivity boost in pickNextState each turn firstUseTime into whole days and then into a per-day average. Both repeat the same day-length literal and the same ternary. A comment even says the two must agree, but nothing in the code enforces it.

If one copy is tuned and the other is not, the pet's mood and its inactivity boost will quietly judge usage differently. I want a single definition of "days since first use" and "average uses per day" that both paths share. Picks and results must not change.

Two places in pickNextState's pipeline measure the same thing. getEmotionWeights, inside its firstUseTime > 0 guard, computes dayCount as the elapsed milliseconds divided by 86400000L. It then sets avgUsesPerDay to todayUses divided by dayCount, or to todayUses itself when dayCount is not positive. The inactivity block in pickNextState does this again with its own variables. It folds the guard into a ternary, so a firstUseTime of 0 or less gives 0 days. The comment above that block says it "uses the same per-day average as getEmotionWeights". Today that is true only because the two expressions were copied by hand.

That copy is the weakness. The day length appears as a bare literal twice. The division and the fallback to todayUses also appear twice. Suppose someone later changes how days are counted, for example rounding up so a first day counts as one, or changes the fallback. They will very likely touch getEmotionWeights, which is the obvious home for usage logic, and miss the boost. The emotion table and the boost would then disagree about whether a user is inactive, and the comment would become false without anyone noticing.

My fix is two small private static helpers plus a named constant for the day length. daysSinceFirstUse returns the whole elapsed days when firstUseTime is positive and 0 otherwise. That mirrors the boost's existing ternary exactly. averageUsesPerDay takes todayUses and a day count and returns the float quotient when days is positive, or todayUses otherwise. Both callers then go through the same two calls.

In getEmotionWeights the call to daysSinceFirstUse sits inside the existing firstUseTime > 0 check. The helper's own guard is therefore redundant there but harmless, and the branch thresholds on dayCount keep working unchanged. I keep dayCount as a local there because the branches test it directly.

I considered a single helper that returns only the average, since that is all the boost needs. getEmotionWeights, however, branches on dayCount as well as the average: under three days, more than five, more than three. Splitting days from average serves both callers without computing anything twice. I also considered letting pickNextState call into getEmotionWeights for the average, but that method returns a weight table, not the figure. Reshaping it would spread the change into its callers for no gain. Plain helpers beside the other private statics fit the file's style.

Edge cases must behave exactly as now. A firstUseTime a day or more in the future makes the subtraction negative, so daysSinceFirstUse gives a negative day count. The average then falls back to todayUses, which is what both copies do now. A firstUseTime of 0 gives 0 days and an average of todayUses. In getEmotionWeights that case never reaches the helpers, as before. The int-to-float promotion in the fallback branch of the ternary is preserved because the helper returns float. Each path still reads System.currentTimeMillis once, just as each copy does now. No public signature changes. The battery, disk and memory readers that other code calls directly are untouched. The three pickNextState overloads keep passing the same values.

Take a worked example with firstUseTime set to seven days ago and todayUses 1. The present code gives dayCount 7 and an average near 0.14 in both places. getEmotionWeights takes the low-use branch and zeroes states 4, 7, 1 and 3. With hasActivity false and playCount 0, the boost doubles w[5] and scales w[6] by 1.5. The new code computes the same 7 days and the same 0.14 from the shared helpers, so the weights and the draw are identical. With firstUseTime 0 and todayUses 3, the boost path gets 0 days and an average of 3 under both versions, so the boost does not apply, and getEmotionWeights keeps all ones.

A test should pin down that averageUsesPerDay returns todayUses for 0 and for negative days, and the exact quotient for positive days. It should also check that daysSinceFirstUse returns 0 for non-positive timestamps and truncates partial days. A timestamp 36 hours ago should count as 1. Another useful case fixes the random seed and asserts that pickNextState returns the same indices before and after for a handful of todayUses and firstUseTime pairs. I also adjust the boost comment so it says the shared helpers are what keep the two averages in step.

@@ -24,6 +24,9 @@
 public class PetdexSceneEngine {
 
     private static final String TAG = "PetdexSceneEngine";
+
+    /** Milliseconds in one day, used to turn the first-use timestamp into whole days. */
+    private static final long MS_PER_DAY = 86400000L;
 
 
     /**
@@ -199,6 +202,23 @@
 
 
     /**
+     * Whole days since firstUseTime, truncated. A firstUseTime of 0 or less counts as 0 days; a
+     * firstUseTime in the future gives a negative count.
+     */
+    private static long daysSinceFirstUse(long firstUseTime) {
+        return firstUseTime > 0 ? (System.currentTimeMillis() - firstUseTime) / MS_PER_DAY : 0;
+    }
+
+
+    /**
+     * todayUses spread over days. With zero or negative days the average is todayUses itself.
+     */
+    private static float averageUsesPerDay(int todayUses, long days) {
+        return days > 0 ? (float) todayUses / days : todayUses;
+    }
+
+
+    /**
      * dayCount is whole days since firstUseTime; with zero days the average is todayUses itself. A
      * firstUseTime of 0 or less keeps all ones. Branch order matters: under three days always
      * takes the first branch. Example: 7 days and todayUses 1 give an average near 0.14, so the
@@ -208,8 +228,8 @@
         int[] w = {1,1,1,1,1,1,1,1,1};
         try {
             if (firstUseTime > 0) {
-                long dayCount = (System.currentTimeMillis() - firstUseTime) / 86400000L;
-                float avgUsesPerDay = dayCount > 0 ? (float) todayUses / dayCount : todayUses;
+                long dayCount = daysSinceFirstUse(firstUseTime);
+                float avgUsesPerDay = averageUsesPerDay(todayUses, dayCount);
 
                 if (dayCount < 3) { w[8] = 3; w[3] = 2; w[4] = 2; w[1] = 2; }
                 else if (avgUsesPerDay < 0.3f && dayCount > 5) { w[5] = 3; w[6] = 3; w[0] = 2; w[4] = 0; w[7] = 0; w[1] = 0; w[3] = 0; }
@@ -255,11 +275,11 @@
             int[] ew = getEmotionWeights(todayUses, firstUseTime);
             for (int i = 0; i < 9; i++) w[i] *= ew[i];
 
-            // Uses the same per-day average as getEmotionWeights. With a low average and at most
-            // two plays, state 5 doubles and state 6 grows by half, truncated, so 3 becomes 4.
+            // Uses the same per-day average as getEmotionWeights, through the same helpers. With
+            // a low average and at most two plays, state 5 doubles and state 6 grows by half,
+            // truncated, so 3 becomes 4.
             if (!hasActivity) {
-                long days = firstUseTime > 0 ? (System.currentTimeMillis() - firstUseTime) / 86400000L : 0;
-                float avg = days > 0 ? (float) todayUses / days : todayUses;
+                float avg = averageUsesPerDay(todayUses, daysSinceFirstUse(firstUseTime));
                 if (avg < 2 && playCount <= 2) {
                     w[5] *= 2;
                     w[6] = (int)(w[6] * 1.5);
